The "send automatically" switch on the send logs screen can disagree with the setting that is actually stored. If the stored setting changes while the screen is open, the switch keeps showing the old value. The next tap then saves the opposite of what the user chose, and can even upload a log as the user turns sending off. A tap should always save the value the switch then shows, and coming back to the screen should show the setting as it currently stands. People rely on this switch to decide whether their logs leave the device.

The toggle callback in FragmentSendLogs receives newState, the value the switch has just moved to, and never uses it. It calls prepareAutomaticLogging with the negation of shouldSendLogsAutomatically(). The screen says "make it on" and the fragment hears "make it different". These mean the same thing only while the switch and the stored flag already agree, and the comment above the call admits as much.

The second half of the problem is that nothing keeps them in agreement. The content block reads the flag into initialValue, SendLogsScreen seeds a remembered state from it, and that remember has no key. The toggle row then seeds a further remembered state from the value it is handed. So there are three holders of one fact: the flag in LoggerManager, sendAutomatic in the screen, and state in the row. After the first composition, the two on the UI side never look at the flag again.

Take a case where the switch shows off, but the flag has become true since the screen was composed. The user taps to turn sending on. The row sets its state to true and reports true. The callback computes true.not() and stores false. The switch now reads on, sending is off, and the immediate-send check fails because it reads the flag back as false.

The following tap is worse. The row moves from on to off and reports false, while the callback inverts the stored false and stores true. If shouldSendLog() also returns true, sendLogFileManually() runs at the very moment the user switches sending off. For a control that is essentially about consent, that is the wrong direction to fail in, and the two sides stay opposed for as long as this composition lives.

With the callback storing newState, the same start behaves properly. The switch shows off, the flag is true, the user taps, true is reported and true is stored. A log goes out at once only if shouldSendLog() agrees. The next tap reports false, stores false, and the check stops at the flag without sending anything. Whatever the flag held before a tap, it holds the user's choice afterwards.

That alone repairs the write, but the display can still be stale before the tap. Whether anything else changes the flag while this screen exists still has to be checked in LoggerManager and its other callers, but the screen should not depend on the answer. The natural moment to look again is onResume: it runs when the user returns to a view that was kept, which onCreateView does not cover. I therefore want the fragment to hold the shown value as Compose state, fill it in onCreateView so the first composition is right, and refresh it in onResume.

For that refresh to reach the switch, the remembered state in SendLogsScreen has to follow its parameter. Keying the remember on sendAutomatically does that: when the fragment passes a different value, a fresh state is created from it. I considered dropping the state and making the screen purely controlled by its parameter. SendLogsScreen is public, though, and a caller that passes a fixed Boolean, such as a preview, would then have a switch that never moves. With the key, such a caller gets exactly what it gets today.

The key brings one obligation. The fragment's own value has to move with every tap, or a later refresh can go unnoticed. Suppose the screen opens with false, the user turns sending on, and the fragment's value stays at false. If the flag is then cleared in the background, onResume writes false over false, the key does not change, and the switch goes on showing true. Writing newState into the fragment's value inside the callback closes that hole: the refresh becomes a real change from true to false, and the switch follows.

I prefer writing newState there to writing back what shouldSendLogsAutomatically() returns. In the ordinary case the two are equal. If prepareAutomaticLogging ever declined to turn sending on, writing back false would leave the key at false while the switch shows on, and no later resume would correct it. With newState the value is true, so the next resume that reads false does correct it. The check before the immediate send keeps reading the flag itself, so nothing is uploaded unless the setting really is on.

The row's private copy has to go as well. It is remembered without a key, so even after the screen's state is replaced the row would keep drawing its first value, and the refresh would stop one level short. The wrapper, SendAutomaticallyToggleRowContent, exists only to write the screen's state alongside that private copy. Once the row works on the shared MutableState directly, the wrapper has no job left, and the list can call the row itself.

I hand the row the MutableState and not a plain Boolean. The row handler inverts the current value, and a Boolean captured at composition would be stale if two taps arrived before the next recomposition: both would report the same value, and turning sending on could trigger the immediate send twice. Reading sendAutomatic.value inside the handler gives true and then false for two quick taps from off, just as the private state does now. Passing state objects down is also what the rest of this screen already does.

The row and the Switch currently each carry their own version of haptic feedback, state write and report. With a single state there is every reason for a single path, so both go through one local lambda that takes the new value. The row passes the inverse of the current value and the Switch passes the value it supplies. The order stays the same: haptic first, then the state, then the callback.

Other effects are small. One thing does become possible: prepareAutomaticLogging may now be called with a value that already equals the stored flag, which the inversion never did. That is exactly the recovery case, and storing the same value again is probably harmless, but it is worth a look in LoggerManager. A flag that changes while the screen stays resumed is not shown until the next resume, yet a tap in that window still stores what the switch then displays.

A test should pin the disagreement down. With a stand-in LoggerManager whose flag becomes true after the screen has shown off, one tap must leave the flag true and the switch on, and a second must leave it false without calling sendLogFileManually(). Another should turn sending on, clear the flag, take the fragment through pause and resume, and expect the switch to be off. For SendLogsScreen on its own, a fixed false parameter with one tap must still give a switch that is on and a single callback carrying true, whether the tap lands on the row or on the Switch.

@@ -3,9 +3,11 @@
  * file once by hand, and copy identifiers for support. FragmentSendLogs gathers the displayed
  * values in onCreateView from Preferences, the shared membership view model and a fixed version
  * text. It then hosts SendLogsScreen in a ComposeView and wires the screen's callbacks to
- * LoggerManager and navigation. SendLogsScreen remembers the toggle and upload state and passes
- * those MutableState objects down through the scaffold and list composables, which read and write
- * them directly. Copying goes through small helpers that launch on the screen's coroutine scope.
+ * LoggerManager and navigation. The automatic sending flag belongs to LoggerManager: the fragment
+ * reads it again on every resume, and each toggle stores the value the switch then shows.
+ * SendLogsScreen remembers the toggle and upload state and passes those MutableState objects down
+ * through the scaffold and list composables, which read and write them directly. Copying goes
+ * through small helpers that launch on the screen's coroutine scope.
  */
 package com.solnoria.ui.information
 
@@ -89,6 +91,12 @@
      */
     private val membershipViewModel: MembershipViewModel by navGraphViewModels(R.id.nav_help_dest) { get<AppViewModelFactory>() }
 
+    /**
+     * The automatic sending flag as last read from LoggerManager or last chosen by the user. It is
+     * Compose state, so a new value reaches the switch without rebuilding the view.
+     */
+    private val sendAutomatically = mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,23 +127,24 @@
         // Combines the localized label with a fixed version suffix. This whole text is what the
         // version row shows and copies.
         val appVersion = "${getString(R.string.app_version)} 6.5.1 (194940)"
+        // Read before the first composition, so the switch starts out with the stored setting.
+        sendAutomatically.value = loggerManager.shouldSendLogsAutomatically()
         return ComposeView(requireContext()).apply {
             setContent {
-                // Read inside the content block, but SendLogsScreen only uses it to seed
-                // remembered state, so later recompositions do not move the switch.
-                val initialValue = loggerManager.shouldSendLogsAutomatically()
                 // Callbacks are passed by position in the order onAutomaticSendChanged, onBack,
-                // onUploadLogs. The toggle callback does not read its argument: it inverts
-                // LoggerManager's current flag. The stored flag therefore matches the switch only
-                // while each switch change reaches this callback exactly once.
+                // onUploadLogs. The toggle callback stores the value the switch now shows,
+                // whatever LoggerManager's flag was before.
                 SendLogsScreen(
                     applicationId ?: "",
                     appVersion,
                     userId,
-                    initialValue,
+                    sendAutomatically.value,
                     { newState ->
-                        loggerManager.prepareAutomaticLogging(loggerManager.shouldSendLogsAutomatically().not())
-                        // Flip the automatic setting, then send right away if it is now on and a log should be sent
+                        loggerManager.prepareAutomaticLogging(newState)
+                        // Kept in step with the switch, so that a different flag found in
+                        // onResume counts as a change and moves the switch.
+                        sendAutomatically.value = newState
+                        // Send right away if the automatic setting is now on and a log should be sent
                         if(loggerManager.shouldSendLogsAutomatically() && loggerManager.shouldSendLog()){
                             loggerManager.sendLogFileManually()
                         }
@@ -150,6 +159,15 @@
             }
         }
     }
+
+    /**
+     * Reads the flag again, because it may have changed while the screen was in the background and
+     * its view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendAutomatically.value = loggerManager.shouldSendLogsAutomatically()
+    }
 }
 
 /**
@@ -167,8 +185,10 @@
     onBack: () -> Unit,
     onUploadLogs: () -> Unit,
 ) {
-    // State to keep track of the toggle
-    val sendAutomatic = remember { mutableStateOf(sendAutomatically) }
+    // The only state behind the toggle. It is keyed on sendAutomatically, so a different value
+    // from the caller replaces what the switch shows, while a caller that always passes the same
+    // value still gets a switch that moves on each tap.
+    val sendAutomatic = remember(sendAutomatically) { mutableStateOf(sendAutomatically) }
     // True while the upload item still accepts a tap. It is set to false on the first tap and
     // never set back in this code.
     val uploadLockoutEnabled = remember { mutableStateOf(true) }
@@ -186,27 +206,31 @@
 }
 
 /**
- * Keeps its own copy of the toggle value, seeded from value on first composition only. Because
- * remember has no key, later changes to value from the caller are not picked up by this row.
+ * Shows and writes the screen's sendAutomatic directly and keeps no copy of its own, so the switch
+ * follows every change to that state, including one that does not come from a tap.
  */
 @Composable
 private fun SendAutomaticallyToggleRow(
-    value: Boolean,
+    sendAutomatic: MutableState<Boolean>,
     onChange: (Boolean) -> Unit
 ) {
     val haptic = LocalHapticFeedback.current
-    val state = remember { mutableStateOf(value) }
     val spacing = DesignSystemTheme.spacing
+    // Taps on the row and on the Switch both end up here. The state is written first and then
+    // reported, so onChange receives the value the row now shows.
+    val applyChange: (Boolean) -> Unit = { checked ->
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        sendAutomatic.value = checked
+        onChange(checked)
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .designSystemClickable {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                // Flips the state first and then reports it, so onChange receives the value the
-                // row now shows.
-                state.value = !state.value
-                onChange(state.value)
+                // Reads the state at the time of the tap, so two quick taps report two different
+                // values even when no recomposition happens between them.
+                applyChange(!sendAutomatic.value)
             }
             .padding(horizontal = spacing.spacing160, vertical = spacing.spacing120),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -221,12 +245,8 @@
         // Has the same effect as tapping the row, but takes the value supplied by the Switch
         // instead of inverting the current one.
         Switch(
-            checked = state.value,
-            onCheckedChange = { checked ->
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                state.value = checked
-                onChange(checked)
-            },
+            checked = sendAutomatic.value,
+            onCheckedChange = { checked -> applyChange(checked) },
             colors = SwitchDefaults.colors(checkedTrackColor = DesignSystemTheme.colors.brand.foreground.primary)
         )
     }
@@ -278,7 +298,7 @@
             // The automatic sending toggle is not offered in alpha builds
             if (!isAlpha()) {
                 supportItems.add {
-                    SendAutomaticallyToggleRowContent(
+                    SendAutomaticallyToggleRow(
                         sendAutomatic,
                         onAutomaticSendChanged
                     )
@@ -321,21 +341,6 @@
             Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing360))
         }
     }
-}
-
-/**
- * Writes the hoisted sendAutomatic before forwarding the change. This keeps the parent's state in
- * step with each change, even though the row holds its own switch state.
- */
-@Composable
-private fun SendAutomaticallyToggleRowContent(sendAutomatic: MutableState<Boolean>, onChange: (Boolean) -> Unit) {
-    SendAutomaticallyToggleRow(
-        value = sendAutomatic.value,
-        onChange = { checked ->
-            sendAutomatic.value = checked
-            onChange(checked)
-        }
-    )
 }
 
 /**
